The AFD Setup group declares a preferred size of 426 by 80, but the rows it lays out do not fit inside that. The third row's caption and combo box run from y 80 to 105, and the wrapped slider runs out to x 441. Any container that honours the preferred size clips the AFD source selector and the right end of the output-line slider.

The group's reported size should follow from what it actually places, so every row is fully visible. The row positions should be described once rather than repeated as loose numbers, so the next row can be added without breaking the size again.

Today initGUI gives the panel a titled etched border and a fixed preferred size of 426 by 80. It switches to a null layout, adds six children, and then positions each one with a literal setBounds call. The captions sit at x 15 with width 200 and height 25, on rows y 20, 50 and 80. The two combo boxes sit at x 165 with width 180 and height 25. The labelled slider sits at x 156 with width 285 and height 29.

Nothing connects those bounds to the declared size, and they disagree. The lowest row ends at 80 + 25 = 105, which is 25 pixels below the declared height of 80, so the whole AFD source row falls outside the panel. The slider's right edge is at 156 + 285 = 441, which is 15 pixels past the declared width of 426. None of this accounts for the border's own insets on the right and bottom.

The root cause is that the geometry is written out twice, as a size guess and as eleven literals, and nothing keeps them in step. The rows are evenly spaced 30 apart starting at 20, but that pattern exists only by coincidence of the numbers. A maintainer adding a fourth row has to extend the arithmetic by hand and then remember to bump the size as well.

I want two things. First, the row geometry as named values: first row y, row pitch, row height, caption x and width, combo-box x and width, and the slider's own x, width and height. One helper then places a caption and its control on row n at y = FIRST_ROW_Y + n * ROW_PITCH. Second, the preferred size is computed once everything is placed. I walk the panel's children and take the furthest right edge and the furthest bottom edge. I add the border's right and bottom insets from getInsets, plus a small EDGE_GAP.

I considered switching to a GridBagLayout and letting it compute the preferred size. That would change where every control lands, and the slider is deliberately offset nine pixels left of the combo boxes and four pixels taller. Reproducing that with grid constraints is fiddly and would shift the look of a panel that sits among sibling setup groups, which probably use the same absolute style. Keeping the null layout with the exact same positions means only the reported size changes. The slider keeps its special bounds by passing its own x, width and height to the row helper, instead of special-casing it inside the helper.

The rows land exactly where they do now. Row 0 gives y 20, row 1 gives y 50 and row 2 gives y 80, with the same x, width and height values as before, so nothing moves on screen. Only the preferred size changes. Before, it is 426 by 80. After, it is based on a furthest right edge of 441 (the slider) and a furthest bottom edge of 105 (the third caption and combo box). Each gets the border inset plus EDGE_GAP of 5 added. So the width comes out just above 446 and the height just above 110, with the exact amounts depending on the border's insets. The minimum size of 10 by 10 stays as it is.

The one caller constructs the panel with no arguments, and that still works. The parent probably reads this panel's preferred size, or gives it bounds of its own. In the first case the group now grows to show its last row. In the second the parent's own numbers still need checking, because a fixed height of 80 there would keep clipping. The setPreferredSize call moves to the end of the try block. Everything before it is plain Swing setters that are not expected to throw, so the size is set in practice. If something did throw first, the error is still printed and swallowed, as now. The header comment says the rows are placed by absolute bounds, so it needs a small update to say where those bounds now come from.

There are a few edge cases. The size computation reads getBounds on every child, so it must run after all setBounds calls. That is why it is the last statement in the block. The caption width of 200 overlaps the controls that start at 156 and 165. That is existing behaviour, and I leave it alone because changing it would move text on screen. Finally, computing the size from the children also covers any extra child a subclass places, as long as its bounds are set before the size is computed.

A test should build the panel and assert four things. The AFD source combo box's bounds are 165, 80, 180, 25. The labelled slider's bounds are 156, 50, 285, 29. The preferred height is greater than 105. The preferred width is greater than 441. Together these show the layout is unchanged and nothing is clipped any more.

@@ -2,8 +2,8 @@
  * Builds the titled "AFD Setup" group of three HDC14 settings: two drop-downs and one slider, each
  * fetched from HDC14 by string key. The drop-downs are added directly as controls, while the
  * slider is wrapped in a QuasariaLabelledSlider. Each setting also gets a QuasariaLabel caption
- * built from its component. initGUI then places the three rows by absolute bounds in a null
- * layout.
+ * built from its component. initGUI places the three rows in a null layout from shared row
+ * geometry and then sizes the panel to fit everything it placed.
  */
 package com.quasaria.configviews.monitor.HDC14Config.setupControl;
 
@@ -15,7 +15,10 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -23,6 +26,20 @@
 public class AFDSetupPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+
+	/** Row geometry, in pixels from the panel's top-left corner. Row n starts at FIRST_ROW_Y + n * ROW_PITCH. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CAPTION_X = 15;
+	private static final int CAPTION_WIDTH = 200;
+	private static final int CONTROL_X = 165;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int SLIDER_X = 156;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	/** Free space kept between the outermost child and the border on the right and bottom. */
+	private static final int EDGE_GAP = 5;
 
 	
 	/**
@@ -60,7 +77,6 @@
 
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"AFD Setup");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 80));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			this.add(afdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox, null);
@@ -69,19 +85,48 @@
 			this.add(label_AfdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox, null);
 			this.add(label_AfdOutputLine_AFDSetup_SetupControl_HDC14_Slider, null);
 			this.add(label_AfdSource_AFDSetup_SetupControl_HDC14_ComboBox, null);
-			// Captions at x 15 sit on rows y 20, 50 and 80, the same rows the controls use below.
-			label_AfdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox.setBounds(15, 20, 200, 25);
-			label_AfdOutputLine_AFDSetup_SetupControl_HDC14_Slider.setBounds(15, 50, 200, 25);
-			label_AfdSource_AFDSetup_SetupControl_HDC14_ComboBox.setBounds(15, 80, 200, 25);
-			afdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox.setBounds(165, 20, 180, 25);
-			// The wrapped slider sits at x 156 and is 29 high, while the combo boxes sit at x 165
-			// with height 25.
-			labelled_AfdOutputLine_AFDSetup_SetupControl_HDC14_Slider.setBounds(156, 50, 285, 29);
-			afdSource_AFDSetup_SetupControl_HDC14_ComboBox.setBounds(165, 80, 180, 25);
+			// Each caption sits at CAPTION_X on the same row as its control.
+			placeRow(0, label_AfdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox,
+				afdOutEnable_AFDSetup_SetupControl_HDC14_ComboBox, CONTROL_X, CONTROL_WIDTH, ROW_HEIGHT);
+			// The wrapped slider starts further left and is wider and taller than the combo boxes.
+			placeRow(1, label_AfdOutputLine_AFDSetup_SetupControl_HDC14_Slider,
+				labelled_AfdOutputLine_AFDSetup_SetupControl_HDC14_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+			placeRow(2, label_AfdSource_AFDSetup_SetupControl_HDC14_ComboBox,
+				afdSource_AFDSetup_SetupControl_HDC14_ComboBox, CONTROL_X, CONTROL_WIDTH, ROW_HEIGHT);
+			// Size the panel to what was placed so no row or slider end is clipped.
+			this.setPreferredSize(computeRowsSize());
 		} catch (Exception e) {
 			// Setup errors are printed and swallowed, leaving any later children unplaced.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Places a caption and its control on the given row. The caption always spans CAPTION_WIDTH
+	 * from CAPTION_X at ROW_HEIGHT. The control gets its own x, width and height.
+	 */
+	private void placeRow(int row, Component caption, Component control,
+			int controlX, int controlWidth, int controlHeight) {
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		caption.setBounds(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+	}
+
+	/**
+	 * Returns the smallest size that shows every child placed so far, plus the border's right
+	 * and bottom insets and EDGE_GAP.
+	 */
+	private Dimension computeRowsSize() {
+		int right = 0;
+		int bottom = 0;
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle b = children[i].getBounds();
+			right = Math.max(right, b.x + b.width);
+			bottom = Math.max(bottom, b.y + b.height);
+		}
+		Insets insets = this.getInsets();
+		return new Dimension(right + insets.right + EDGE_GAP, bottom + insets.bottom + EDGE_GAP);
+	}
+
 }
